After a sync, clearing outdated processed-plan rows for a list of planning windows runs a separate delete for every window. The database work therefore grows one statement per window, even though all the deletes test against the same sync level. We want the cleanup of a long window list to take far fewer statements while removing exactly the same rows. It must still stop at the first error and leave that error in place for the caller. Windows cleaned up together may now succeed or fail together. Cleaning a single group and range must behave as it does now.

The list version of customSyncTable walks windowIdentList.getIdents() and calls the single-window version for each entry. Every call sets its own SQL text, binds one range and one group, and runs one delete. The cost is therefore tied directly to the number of windows: three windows mean three deletes, and 120 windows mean 120. On SQLite a write outside an explicit transaction is committed by itself, so if the sync does not open one around this loop, and that still has to be checked, each of those deletes also pays for a commit. Even inside a transaction there is a statement to prepare each time.

Nothing in the work requires this. The windows differ only in their range and group, while the stamp test is the same for all of them. A row goes away if it overlaps at least one window and its stamp is below the level, and deleting for one window does not alter the stamps or dates of the rows that remain. The sequence of deletes therefore removes the union of what each window matches, which is what a single delete with the window conditions joined by "or" removes.

I considered preparing one statement and rebinding it for each window. That depends on the statement object tolerating another round of binds after it has executed, which I would have to confirm, and it would still run one delete per window. Joining the conditions uses the statement exactly as the class already does: set the text, bind from position 1, execute once. It also attacks the number of executions, not just the preparation.

The joined form needs a ceiling, because SQLite limits the placeholders in one statement, and older versions stop at 999. Each window takes four and the stamp takes one more. I settle on 50 windows per delete, which is 201 placeholders, well below that limit and still a large reduction. With 120 windows the present loop runs 120 deletes; the new one runs three, covering 50, 50 and 20 windows with 201, 201 and 81 placeholders. Three windows fit in one delete with 13.

Grouping matters in the SQL. The window conditions need an outer pair of parentheses so that the stamp test applies to all of them; otherwise "and" would bind only to the last window, and fresh rows in earlier windows would be lost. Take windows for days 10 to 20 and 40 to 50 in one group. A row from day 5 to day 12 with an old stamp is deleted by the first window's statement today and by the joined statement afterwards. The same row stamped at the sync level survives in both cases, and so does a row from day 21 to day 25, which overlaps neither window.

Errors need the most care. Today a failure at the second window leaves the first window's deletions done; with a joined delete, the windows sharing that statement are not cleaned either. That is acceptable, since the caller gets the error either way and later batches are still skipped. The subtler case is an errorInfo that is already failed on entry. CalendarProcessorPlanner passes the same result object to the download step and then to this cleanup, so it can happen. The present loop attempts the first window and then breaks. A plain batch would widen that attempt to as many as 50 windows after a failed download, so when ei is not all ok I send the first window alone and stop, as now.

The single-window version stays, with its signature and return value, because it is public. I make both deletes take the overlap condition from one shared string, so the two cannot drift apart. Its extra parentheses do not change the meaning, and its bind order stays the same. An empty window list still issues no delete, because the leftover batch is run only when it holds something.

A test should compare surviving rows for a list that mixes groups and ranges, including fresh rows inside the first window, which guards the parentheses. Lists of 50 and 51 windows pin the batch boundary and the leftover delete. One more case should pass in an errorInfo that has already failed and check that windows after the first are left alone.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Tabella sqlite. C'è l'identificativo del gruppo + il range di date processate. 
@@ -228,6 +231,11 @@
         return new HRDateRange(start_date, end_date);
     }
     
+    // The part of the sync delete that selects one planning window; its four binds follow this order.
+    private static final String WINDOW_CONDITION = "(end_date >= ? and start_date <= ? and company_id = ? and schd_group_id = ?)";
+    // Older SQLite versions allow 999 placeholders per statement; 50 windows plus the stamp use 201.
+    private static final int WINDOWS_PER_DELETE = 50;
+    
     public static int customSyncTable(IHRSchdGroupIdent groupIdent, IHRDateRange dateRange, DbSyncContext syncContext, errorInfo ei)
     {
         // cancello i record della company e del gruppo che overlappano nel range di date e hanno un syncStamp < livello di sync
@@ -237,7 +245,7 @@
         // day 21 to day 25 fails start <= 20 and stays. Rows stamped at or above the level always
         // stay.
         dbSt.setSqlString(" delete from " + HRPlanningProcessedHUT.getTableNameSTATIC() + 
-                          " where end_date >= ? and start_date <= ? and company_id = ? and schd_group_id = ? and sync_stamp < ?");
+                          " where " + WINDOW_CONDITION + " and sync_stamp < ?");
         dbSt
         .bind(dateRange.getStartDate(), 1, ei)
         .bind(dateRange.getEndDate(), 2, ei)
@@ -250,15 +258,43 @@
     
     public static void customSyncTable(HRPlanningWindowIdentList windowIdentList, DbSyncContext syncContext, errorInfo ei)
     {
-        // per ogni finestra di pianificazione cancello i record non aggiornati, fermandomi al primo errore
+        // cancello i record non aggiornati di più finestre con una sola delete, fermandomi al primo errore
+        List<IHRPlanningWindowIdent> batch = new ArrayList<>();
         for (IHRPlanningWindowIdent ident:windowIdentList.getIdents())
         {
-            // The int returned by each delete is ignored. When one window fails, its error stays
-            // in ei and the later windows are left untouched.
-            customSyncTable(ident.getSchdGroupIdent(), ident.getDateRange(), syncContext, ei);
+            batch.add(ident);
+            // If ei arrives already failed, the first window is tried alone and the loop stops.
+            if (batch.size() < WINDOWS_PER_DELETE && ei.isAllOk())
+                continue;
+            deleteStaleRows(batch, syncContext, ei);
+            batch.clear();
+            // A failed delete leaves its error in ei and the later windows untouched.
             if (!ei.isAllOk())
                 break;
         }
+        if (!batch.isEmpty())
+            deleteStaleRows(batch, syncContext, ei);
+    }
+
+    private static void deleteStaleRows(List<IHRPlanningWindowIdent> windows, DbSyncContext syncContext, errorInfo ei)
+    {
+        // The outer parentheses make the stamp test apply to every window, not only to the last.
+        StringBuilder sql = new StringBuilder(" delete from " + getTableNameSTATIC() + " where (");
+        for (int i=0; i<windows.size(); i++)
+            sql.append(i == 0 ? "" : " or ").append(WINDOW_CONDITION);
+        DbStatement dbSt = DbContext.get().createStatement();
+        dbSt.setSqlString(sql.append(") and sync_stamp < ?").toString());
+        int pos = 1;
+        for (IHRPlanningWindowIdent ident:windows)
+        {
+            dbSt
+            .bind(ident.getDateRange().getStartDate(), pos++, ei)
+            .bind(ident.getDateRange().getEndDate(), pos++, ei)
+            .bind(ident.getSchdGroupIdent().getCompanyId(), pos++, ei)
+            .bind(ident.getSchdGroupIdent().getSchdGroupId(), pos++, ei);
+        }
+        dbSt.bind(syncContext.getSyncLevel(ei), pos, ei);
+        dbSt.executeUpdateDelete(ei);
     }
 
     public IHRSchdGroupIdent getSchdGroupIdent()
